The axes label widget always puts its handle button in a column to the right of the label text. That column takes width from the text along the widget's full height, and a panel that is narrow has no way to ask for anything else. Let whoever creates the widget choose whether the button sits to the right of, above or below the text, and let that choice be read back and changed later. An unknown choice should be rejected with an IllegalArgumentException. Widgets created the way they are today must look and behave exactly as before.

The layout of this widget is decided entirely inside makeControls. It creates a local panel called rightPanel, adds it to fComboPanel at BorderLayout.EAST, and puts fControl at the NORTH of that panel. The text area then fills CENTER, as the comment there says. Nothing outside the method can influence any of this: the position is a literal, and the panel that would have to move is a local variable that is gone once the method returns.

The cost of that arrangement is width. An EAST component in a BorderLayout claims its preferred width for the whole height of the middle band, although the button only occupies the top of the column. Suppose fControl prefers 80 by 25 pixels and the text area prefers 300 by 70. Ignoring the gap between the two, the widget wants 380 by 70, and 45 pixels of height beneath the button stay empty.

With the button below the text, the same two components want 300 by 95, again ignoring the gap. That is a better trade in a narrow panel with room to grow downwards, and a worse one in a wide, short panel. Neither is right everywhere, so this should be the choice of the code that creates the widget and not a new fixed layout.

I know of one place that builds these widgets: AxesPropEdit, which passes only a property name and hands the result straight to a panel. That has to keep compiling and keep its present look, so the one-argument constructor stays as it is and means the right-hand position. A second constructor takes the position as well.

For the values I prefer three named int constants over accepting BorderLayout strings directly. Strings would let a caller pass CENTER, which would compete with the text area for the same slot, or WEST, which nobody has a use for yet. The constants also let me give BUTTON_RIGHT the value 0, so an int field nobody has assigned already means today's layout.

That last point matters because of construction order. makeControls is probably called from the superclass constructor, since the constructor here does nothing but call super and the fields are declared without initializers. If so, makeControls runs before the body of my new constructor, and any initializer on a field of this class would run after it. An explicit null on the button panel field would throw away the panel just built. The new fields therefore carry no initializers, and I say why in a comment.

I do not want to depend on that guess either way. setButtonPosition stores the position, and only when fButtonPanel already exists does it move anything. If the controls are already built, the button is moved at once; if they are built later, makeControls reads the stored value and places the button correctly the first time. Both orders end in the same layout.

The placing itself belongs in one private method, placeButton, used by makeControls and by the setter. Otherwise the mapping from position to layout constraints would exist twice and could drift apart. For the setter to reach the panel, the local rightPanel has to become a field, and since it is no longer always on the right I call it fButtonPanel.

The constraint inside the button panel has to change along with the outer one. In the right-hand column fControl sits at NORTH, which keeps its height natural and lets it fill the width of the column. In a row above or below the text, NORTH would stretch the button across the entire widget. At WEST it keeps its preferred width and starts at the left edge of the text, which is what one expects of a button. So moving the panel alone would not be enough, and the setter takes fControl out of the panel before placeButton puts it back under the new constraint.

Component order is a quieter concern, because AWT keyboard traversal normally follows the order in which a container holds its children. Today the button panel is added before the text area, so the button comes first. For the right-hand and upper positions I add the panel at index 0, which keeps that order even though the text area is now inserted beforehand. For the lower position I use -1, which appends it, so focus goes from text to button as the eye does. This is the reason makeControls calls insert first and placeButton afterwards.

A few concrete cases show the result. With "XLabel" alone, the present code gives a panel at EAST with fControl at its NORTH; the new code gives the same, with the panel still first among the children. With "XLabel" and BUTTON_BELOW, which cannot be expressed at present, the panel goes to SOUTH, fControl to its WEST, and the text area comes first. Calling setButtonPosition with BUTTON_RIGHT on that widget brings back the default layout and the default order.

A value such as 7 means a programming mistake, so setButtonPosition throws an IllegalArgumentException that contains the number. The check comes before anything is stored, so a rejected call leaves the position and layout untouched. The constructor goes through the same setter and rejects the same values. Passing the position already in force returns early and moves nothing, which also makes the two-argument constructor with BUTTON_RIGHT equivalent to the old one.

Changing the position on a widget already on screen alters its preferred size. The setter validates fComboPanel, so the button and the text are laid out again within the space they have. It does not reach up to resize the surrounding panel, because this widget has no business deciding when its parents lay themselves out. I note in the method's comment that the caller has to validate the enclosing container if it should adapt to the new size.

Tests should pin down the default first: a widget built with one argument reports BUTTON_RIGHT and has its button panel at index 0 on the right-hand side. Then each position, once through the constructor and once through the setter, should give the same bounds after layout, with the button keeping its preferred width when above or below. A round trip from right to below and back should restore the original child order and leave exactly two children in the combined panel. Finally, an unknown value should throw and leave getButtonPosition unchanged.

@@ -16,11 +16,23 @@
  * Axes label widget.
  * Used for <code>XLabel</code>, <code>YLabel</code> and <code> ZLabel</code>
  * hanlde widgets.
+ * <p>
+ * The widget shows the label text together with the handle button.  The button sits to the
+ * right of the text unless another position is asked for.
+ *
+ * @see #setButtonPosition
  */
 
 public class AxesLabelWidget extends HandleButtonWidget
     implements PropertyChangerBroker
 {
+    /** Button position: in a column to the right of the text area.  This is the default. */
+    public static final int BUTTON_RIGHT = 0;
+    /** Button position: in a row above the text area. */
+    public static final int BUTTON_ABOVE = 1;
+    /** Button position: in a row below the text area. */
+    public static final int BUTTON_BELOW = 2;
+
     /** Resources. */
     private static ResourceBundle fRes = ResourceBundle
         .getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
@@ -30,16 +42,78 @@
     /** The <code>PropertyChanger</code> that actually sets the text. */
     private PropertyChanger    fTextArea;
 
+    // The fields here have no initializers on purpose: those would run after the superclass
+    // constructor and could wipe out what makeControls has set up by then.
+
+    /** The panel that holds the handle button and moves with it. */
+    private MWPanel        fButtonPanel;
+    /** Where the handle button sits, one of the <code>BUTTON_</code> constants. */
+    private int            fButtonPosition;
+
 
     /**
      * Construct a new <code>AxesLabelWidget</code> for the
-     * <code>property</code> on the currently selected <code>HGHandle</code>.
+     * <code>property</code> on the currently selected <code>HGHandle</code>,
+     * with the handle button to the right of the text area.
      * 
      * @param property The property to edit (<code>"XLabel"</code>, <code>"YLabel"</code>,
      * or <code>"ZLabel"</code>).
      */
     public AxesLabelWidget(String property) {
         super(property);
+    }
+
+
+    /**
+     * Construct a new <code>AxesLabelWidget</code> with the handle button at the given position.
+     * 
+     * @param property The property to edit (<code>"XLabel"</code>, <code>"YLabel"</code>,
+     * or <code>"ZLabel"</code>).
+     * @param buttonPosition <code>BUTTON_RIGHT</code>, <code>BUTTON_ABOVE</code> or
+     * <code>BUTTON_BELOW</code>.
+     */
+    public AxesLabelWidget(String property, int buttonPosition) {
+        super(property);
+        setButtonPosition(buttonPosition);
+    }
+
+
+    /**
+     * Get the position of the handle button relative to the text area.
+     *
+     * @return One of the <code>BUTTON_</code> constants.
+     */
+    public int getButtonPosition() {
+        return fButtonPosition;
+    }
+
+
+    /**
+     * Move the handle button to another side of the text area.
+     * <p>
+     * This can change the preferred size of the widget.  If it is already on screen, the caller
+     * has to validate the enclosing container for that to take effect.
+     *
+     * @param buttonPosition <code>BUTTON_RIGHT</code>, <code>BUTTON_ABOVE</code> or
+     * <code>BUTTON_BELOW</code>.
+     * @exception IllegalArgumentException if the position is none of these.
+     */
+    public void setButtonPosition(int buttonPosition) {
+        if (buttonPosition != BUTTON_RIGHT && buttonPosition != BUTTON_ABOVE
+                && buttonPosition != BUTTON_BELOW)
+            throw new IllegalArgumentException("Unknown button position: " + buttonPosition);
+
+        if (buttonPosition == fButtonPosition) return;
+
+        fButtonPosition = buttonPosition;
+
+        // Without controls there is nothing to move yet; makeControls uses the stored position.
+        if (fButtonPanel != null) {
+            fComboPanel.remove(fButtonPanel);
+            fButtonPanel.remove(fControl);
+            placeButton();
+            fComboPanel.validate();
+        }
     }
 
 
@@ -63,15 +137,12 @@
         super.setToolTipString(fRes.getString("axeslw.tip.pre") + getProperty()
                                 + fRes.getString("axeslw.tip.post"));
 
-        MWPanel rightPanel;
-        rightPanel = new MWPanel(new BorderLayout(/* hgap */ 5,  /* vgap */ 5));
-        fComboPanel.add(rightPanel, BorderLayout.EAST);
-
-        // The button control built by super.makeControls takes the top of the right column, and
-        // the text area fills CENTER.
-        rightPanel.add(fControl, BorderLayout.NORTH);
-
+        fButtonPanel = new MWPanel(new BorderLayout(/* hgap */ 5,  /* vgap */ 5));
+
+        // The text area fills CENTER.  It goes in first, so that placeButton can put the button
+        // control built by super.makeControls before or after it.
         insert(getInsertedPropertyChanger());
+        placeButton();
     }
 
     /**
@@ -142,6 +213,27 @@
     }
    
     /**
+     * Add the handle button to the widget at the side given by <code>fButtonPosition</code>.
+     */
+    private void placeButton() {
+        if (fButtonPosition == BUTTON_RIGHT) {
+            // The button takes the top of the right column.
+            fButtonPanel.add(fControl, BorderLayout.NORTH);
+            fComboPanel.add(fButtonPanel, BorderLayout.EAST, 0);
+        } else {
+            // In a row of its own the button keeps its preferred width.
+            fButtonPanel.add(fControl, BorderLayout.WEST);
+            // The index keeps the focus order in line with what is seen: 0 is before the text
+            // area, -1 is after it.
+            if (fButtonPosition == BUTTON_ABOVE)
+                fComboPanel.add(fButtonPanel, BorderLayout.NORTH, 0);
+            else
+                fComboPanel.add(fButtonPanel, BorderLayout.SOUTH, -1);
+        }
+    }
+
+
+    /**
      * Embed the text panel into the widget and make this widget its broker.
      * <p>
      * The panel is only shown if it is a <code>TwoPartWidget</code> or an <code>MWPanel</code>.
